When the ranking screen opens on its first page, the code never marks the first tab as selected, so the highlight is only right if the layout happens to draw it that way. Opening on the second or third page does mark the tab. The highlight should always match the page shown from the moment the screen opens, and the remembered page should be the one actually shown even if the requested index is below zero. The tab handling also repeats each tab's details for every selection; describe each tab's look once. Swipes, taps and appearance otherwise stay the same.

The tabs are painted in exactly one way: the page listener's onPageSelected calls switchFragment, and switchFragment sets the drawables and backgrounds. The comment above the listener says it is added before setCurrentItem so that selecting the starting page can repaint the tabs. That intention holds only when the starting page differs from the page the pager already stands on.

A new ViewPager that has just been given its adapter stands on page 0. Calling setCurrentItem with 0 at that point is no change of page, so ViewPager notifies no listener. The field comment on mPosition says that a missing key gives 0 and the first page is the default, so the most common way into this screen is the one where switchFragment never runs.

What the user sees then is whatever the layout draws for the three image views. The layout probably shows the first tab as selected, which would hide the gap, but I still have to check that. Either way the initial highlight has two owners, the layout for page 0 and the code for pages 1 and 2, and a change to a drawable or to colorRanking in only one of them makes the screen look different on opening than after swiping away and back.

The smallest cure is to paint once, explicitly, after the starting page has been chosen. I call switchFragment right after setCurrentItem, and I pass mViewPager.getCurrentItem() instead of mPosition. The pager is the authority on which page is shown, and it clamps an index that lies out of range, as the comment there already says. Asking it means the tabs and the field follow the real page and not the requested one.

That choice matters for a negative index. Take mPosition equal to -1. At present the pager clamps it to 0, which is where it already stands, so no listener is called, the tabs stay unpainted, and mPosition keeps -1 until the user moves to another page. With the new call, getCurrentItem gives 0, switchFragment(0) stores 0, the first tab gets its selected drawable and the colorRanking background, and the other two get plain drawables on a transparent background.

Now take mPosition equal to 0. Today setCurrentItem(0, false) does nothing visible to the listener and the tabs keep their layout look. Afterwards the same call is followed by switchFragment(0), and the code sets the first tab as selected whatever the layout says. If the layout already draws it so, the user sees no difference, which is the right result.

For a start on page 1 the listener already fires inside setCurrentItem and paints the second tab. The explicit call then paints the same state a second time. I accept that, because the work is six setter calls with identical arguments and happens once per creation. Attaching the listener only after the first paint would avoid the repeat, but I prefer to leave the order of the pager calls alone and let the painting be harmlessly repeatable.

I could also have special-cased page 0, painting by hand only when mPosition is 0. That would miss the negative index, and it would spell out a detail of ViewPager's notification rule in a condition. An unconditional paint from the pager's current item needs no such knowledge to be correct; the comment beside it just explains why it is there.

Since painting now has to be dependable from the first moment, I also want it to be easy to verify, and the present switch is not. It has three cases of six setter calls each, eighteen in all, and every case restates the plain or selected look of every tab. Changing one plain drawable means touching two cases, and a slip in one of them shows up only after a particular selection. The same one, two, three pattern comes back in the three view fields, in the click registration and in the if chain of onClick.

I replace that with three arrays indexed by page: the view ids, the plain drawables and the selected drawables. The views go into an array of the same length, filled by a loop that also registers the click listener. switchFragment then walks the tabs, treats a tab as selected when its index equals mPosition, and picks the drawable and background from that. Each drawable is named once, and the two background colours are named once for all tabs.

A small class holding one tab's id and drawables would be an alternative to parallel arrays. It would rule out arrays of different lengths, but for three resource ids per tab it costs more lines than it saves. I put the constraint in the comment on the arrays instead: they line up with each other and with the order in which the fragments are added. The arrays replace the three RANKING_FRAGMENT constants, which are private and served as case labels, so nothing outside the class can depend on them.

One behaviour of the switch needs care. It has no default branch, so a position of 3 stores 3 in mPosition and leaves the tabs alone. A bare loop would find no index equal to 3 and would clear the highlight from all three tabs. switchFragment is public, so I keep the old result with a range check that returns before the loop for anything below 0 or at or beyond the number of tabs. mPosition is still assigned first, as now.

onClick keeps its role of only moving the pager. It looks up the clicked id among the tab ids and calls setCurrentItem with the matching index and no animation, so the second tab still leads to page 1, and an unknown id still does nothing. The comment in onCreate about initView running first also needs completing: initFragment now touches the tab views directly even for page 0, so those views must be bound by then as well as the pager. The listener's comment has to change too, because the starting page no longer depends on it.

A test should open the screen with no index and check that the first tab carries its selected drawable and colorRanking while the others are plain and transparent, using a layout look that differs so that the code's own painting is what gets checked. It should repeat that for indexes 1 and 2, and open with -1 and confirm that the first page is shown and that 0 is the page remembered afterwards. Clicking each tab should select its page and move the highlight, and calling switchFragment(3) should leave the tabs as they were.

@@ -3,7 +3,8 @@
  * selected page index in mPosition. The index comes from saved state or the "index" intent extra,
  * is applied with setCurrentItem once the pager has its adapter, and is written back on save. Page
  * changes, from swipes or tab clicks, reach switchFragment through the page listener, which
- * repaints the tabs. The action-bar menu opens the help screen.
+ * repaints the tabs; initFragment also paints them once for the starting page. The action-bar menu
+ * opens the help screen.
  */
 package com.zennono.hula.ranking;
 
@@ -28,19 +29,33 @@
 public class RankingListActivityV3 extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Page indexes in the order initFragment adds the fragments, which is also the tab order.
+     * Tab view ids and drawables, indexed by page in the order initFragment adds the fragments.
+     * The three arrays and the fragment list have to stay the same length.
      */
-    private static final int RANKING_FRAGMENT_1 = 0;
-    private static final int RANKING_FRAGMENT_2 = 1;
-    private static final int RANKING_FRAGMENT_3 = 2;
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.ranking_tab_view_1,
+            R.id.ranking_tab_view_2,
+            R.id.ranking_tab_view_3,
+    };
+    private static final int[] TAB_ICONS = {
+            R.drawable.icon_ranking_tab_1,
+            R.drawable.icon_ranking_tab_2,
+            R.drawable.icon_ranking_tab_3,
+    };
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.drawable.icon_ranking_tab_1_selected,
+            R.drawable.icon_ranking_tab_2_selected,
+            R.drawable.icon_ranking_tab_3_selected,
+    };
 
     private List<BaseFragment> mFragments;
     private BaseFragmentAdapter mAdapter;
     private ViewPager mViewPager;
 
-    private ImageView mTabView1;
-    private ImageView mTabView2;
-    private ImageView mTabView3;
+    /**
+     * The views behind TAB_VIEW_IDS, in the same order; filled by initView.
+     */
+    private final ImageView[] mTabViews = new ImageView[TAB_VIEW_IDS.length];
 
     /**
      * Selected page, 0 to 2; Bundle.getInt returns 0 when the key is absent, so the first page is
@@ -56,7 +71,7 @@
         // Has to run before initFragment, which reads mPosition to pick the starting page.
         getBundle(savedInstanceState);
 
-        // initView comes first because initFragment uses mViewPager.
+        // initView comes first because initFragment uses mViewPager and paints the tab views.
         initView();
         initFragment();
 
@@ -85,13 +100,10 @@
         // A limit of 2 on both sides keeps all three pages alive while any one of them is shown.
         mViewPager.setOffscreenPageLimit(2);
 
-        mTabView1 = findView(R.id.ranking_tab_view_1);
-        mTabView2 = findView(R.id.ranking_tab_view_2);
-        mTabView3 = findView(R.id.ranking_tab_view_3);
-
-        mTabView1.setOnClickListener(this);
-        mTabView2.setOnClickListener(this);
-        mTabView3.setOnClickListener(this);
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            mTabViews[i] = findView(TAB_VIEW_IDS[i]);
+            mTabViews[i].setOnClickListener(this);
+        }
     }
 
     private void initFragment() {
@@ -104,7 +116,7 @@
         mAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mAdapter);
-        // Added before setCurrentItem so that selecting the starting page can repaint the tabs.
+        // Called for changes of page only, so the starting page is painted separately below.
         mViewPager.addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -113,6 +125,9 @@
         });
         // No scroll animation; ViewPager clamps an index outside 0 to 2 to the nearest page.
         mViewPager.setCurrentItem(mPosition, false);
+        // A new pager already stands on page 0, so selecting page 0 calls no listener. Asking the
+        // pager for its page covers that case and also replaces an index that was clamped.
+        switchFragment(mViewPager.getCurrentItem());
     }
 
     private RankingListFragment createFragment(int type) {
@@ -130,34 +145,14 @@
      */
     public void switchFragment(int position) {
         mPosition = position;
-        switch (mPosition) {
-            case RANKING_FRAGMENT_1:
-                mTabView1.setImageResource(R.drawable.icon_ranking_tab_1_selected);
-                mTabView2.setImageResource(R.drawable.icon_ranking_tab_2);
-                mTabView3.setImageResource(R.drawable.icon_ranking_tab_3);
-
-                mTabView1.setBackgroundResource(R.color.colorRanking);
-                mTabView2.setBackgroundResource(R.color.transparent);
-                mTabView3.setBackgroundResource(R.color.transparent);
-                break;
-            case RANKING_FRAGMENT_2:
-                mTabView1.setImageResource(R.drawable.icon_ranking_tab_1);
-                mTabView2.setImageResource(R.drawable.icon_ranking_tab_2_selected);
-                mTabView3.setImageResource(R.drawable.icon_ranking_tab_3);
-
-                mTabView1.setBackgroundResource(R.color.transparent);
-                mTabView2.setBackgroundResource(R.color.colorRanking);
-                mTabView3.setBackgroundResource(R.color.transparent);
-                break;
-            case RANKING_FRAGMENT_3:
-                mTabView1.setImageResource(R.drawable.icon_ranking_tab_1);
-                mTabView2.setImageResource(R.drawable.icon_ranking_tab_2);
-                mTabView3.setImageResource(R.drawable.icon_ranking_tab_3_selected);
-
-                mTabView1.setBackgroundResource(R.color.transparent);
-                mTabView2.setBackgroundResource(R.color.transparent);
-                mTabView3.setBackgroundResource(R.color.colorRanking);
-                break;
+        if (mPosition < 0 || mPosition >= mTabViews.length) {
+            return;
+        }
+        for (int i = 0; i < mTabViews.length; i++) {
+            boolean selected = i == mPosition;
+            mTabViews[i].setImageResource(selected ? TAB_SELECTED_ICONS[i] : TAB_ICONS[i]);
+            mTabViews[i].setBackgroundResource(
+                    selected ? R.color.colorRanking : R.color.transparent);
         }
     }
 
@@ -171,12 +166,11 @@
         // Tab clicks only move the pager; the page listener then calls switchFragment, so tab
         // colors are updated in one place for both clicks and swipes.
         int id = v.getId();
-        if (id == R.id.ranking_tab_view_1) {
-            mViewPager.setCurrentItem(0, false);
-        } else if (id == R.id.ranking_tab_view_2) {
-            mViewPager.setCurrentItem(1, false);
-        } else if (id == R.id.ranking_tab_view_3) {
-            mViewPager.setCurrentItem(2, false);
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            if (id == TAB_VIEW_IDS[i]) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 }
